Starting a task costs more than it should, and screens that start many tasks at once pay that cost every time. Each task builds its own main-thread handler, and its listener sets have to grow as soon as the first listener is added. A caller that already holds a finished result must still wrap it in a callable and wait for a pool thread. Please trim this fixed cost, and let callers build a task directly from a ready `Result`. Existing callers should need no changes, and notifications must still be posted to the main thread.

The expense here is not the callable's own work but what surrounds it. Every instance allocates two listener sets and a new `Handler` on the main looper, then hands a `ResultFuture` to `executor`. A screen that starts many small tasks repeats all of this for each one, often on the main thread, where spare time is shortest.

The handler is the plainest waste. `new Handler(Looper.getMainLooper())` runs as an instance initialiser, yet its only argument is the same for every task in the process. A hundred tasks mean a hundred main looper lookups and a hundred handlers that all feed one queue. One handler held statically does the same job. I keep the public instance field `handler` and point it at the shared object, so code that reads it from a task still compiles and still gets a handler on the main looper.

Sharing has one consequence worth checking. Anyone who calls `removeCallbacksAndMessages(null)` on a task's handler would now clear pending notifications for every task, where before it touched only that task's own. I think such a call is unlikely, since it would discard the task's own notification, but a quick search for uses of the field is sensible.

The listener sets are a subtler case. They ask for a capacity of 1, which looks thrifty, but with the default load factor of 0.75 the growth threshold truncates to 0. Adding one listener therefore allocates a table of one bucket and immediately replaces it with a table of two. With a capacity of 2 the threshold is 1, so one listener fits in the first table. A second listener still grows the table to four buckets in both versions, but it does so after one earlier allocation instead of two. I do not go higher, because a task probably has one listener of each kind, and larger empty tables would be wasted. A `LinkedHashSet` iterates in insertion order whatever its capacity, so the order of listeners does not move.

The largest saving is for results that already exist. Today the visible entry point takes a `Callable<Result<T>>`, so a caller holding a finished `Result` r passes something like `() -> r`. That builds a future, queues it and occupies a pool thread, possibly a newly started one, merely to hand r back. With a constructor that accepts the `Result` itself, r is stored before the constructor returns and no pool thread is involved.

That constructor goes through `setResult` instead of writing the field directly, so the notification is still posted. I considered skipping the post, because no listener can be registered at that moment, but a caller on the main thread that adds listeners right after construction may depend on it. The posted message cannot run until the current main-thread message ends, so those listeners are in place by then. Calling listeners inline would be faster still, but it would change when they run. A caller on a background thread can still lose that race, just as it can today when a callable finishes very quickly.

Overload resolution stays safe. A lambda can only match the `Callable` parameter, provided `Result` is a class, and `new Result<>(e)` style construction suggests it is. A bare `null` argument would become ambiguous, but it has never been useful, since a `FutureTask` rejects a null callable. A task built from a ready result has used up its single assignment, so I say so in the documentation of `setResult`.

Tests should pin down four things: two tasks expose the same `handler`; a task built from r has `result == r` on return, with nothing submitted to a recording `executor`; a listener added in the same main-thread message is not called before that message ends; and a further `setResult` on such a task throws `IllegalStateException`. The table sizes are internal to the collection, so I would leave them untested.

@@ -10,17 +10,32 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
-/** Runs a callable on a background thread and posts to the main thread once its result is set. */
+/**
+ * Runs a callable on a background thread and posts to the main thread once its result is set.
+ *
+ * <p>A task can also be built from a result that is already known. Such a task never uses the
+ * background pool, but it posts to the main thread in the same way.
+ */
 public final class AsyncTask<T> {
 
   /**
    * Every task shares this pool. Reassigning the field affects only tasks built afterwards.
    */
   public static ExecutorService executor = Executors.newCachedThreadPool();
-  public final LinkedHashSet successListeners =
-    new LinkedHashSet<>(1);
-  public final LinkedHashSet failureListeners = new LinkedHashSet<>(1);
-  public final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Room for one listener without growing. A capacity of 1 has a growth threshold of 0 at the
+   * default load factor, so the first add would already resize the table.
+   */
+  private static final int LISTENER_CAPACITY = 2;
+
+  /** Every task posts to the same looper, so one handler serves them all. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  public final LinkedHashSet successListeners = new LinkedHashSet<>(LISTENER_CAPACITY);
+  public final LinkedHashSet failureListeners = new LinkedHashSet<>(LISTENER_CAPACITY);
+  // Shared by all tasks. Do not clear its whole queue on behalf of a single task.
+  public final Handler handler = MAIN_HANDLER;
 
   public volatile Result<T> result = null;
 
@@ -34,8 +49,19 @@
   }
 
   /**
+   * Creates a task that already has its result, without a trip through the background pool.
+   */
+  public AsyncTask(Result<T> result) {
+    // The notification is still posted, so listeners that the caller adds in the same main-thread
+    // message are in place before it runs.
+    setResult(result);
+  }
+
+  /**
    * Sets the result once and only once, then posts a notification to the main thread using {@link
    * Handler#post(Runnable)}.
+   *
+   * <p>A task built from a ready result has already been set, so calling this on it throws.
    */
   public final void setResult(Result<T> result) {
     if (this.result != null) {
